The search row is harder to follow than it needs to be. The layout of the composite is set twice in a row, so the first setting has no effect. The action that starts a search is called a save action, needs a comment to explain that, and only works if it is prepared before the toolbar is built. The field check repeats the same colouring statement in both branches. Please tidy this up so that the code says what it does and no longer depends on hidden ordering. What the user sees, and everything other classes call, must stay exactly as it is.

The constructor calls setLayout twice on the same composite, first with a layout from CVisual.getLayoutNoSpaceFactory(1) and straight afterwards with new GridLayout(1, false). A composite holds only one layout, so the second call simply replaces the first, and no layout pass happens in between. The spacing-free layout for the outer composite therefore never takes effect. The plain GridLayout is what users get today, so that is the one I keep, even though the other may once have been the intention. Choosing the spacing-free one would shift the margins, which is a visual change and not a tidy-up.

The second awkwardness is the action. It lives in a field named saveAction, is filled by createSaveAction, and carries a comment admitting that despite its name it starts the search. The constructor needs another comment to say that this call has to come first, because the toolbar code further down adds the field to the manager. If someone moved that call below the toolbar code, the manager would be handed null. The comments warn about both traps instead of taking them away.

The cause is that the action is passed through a field when it is really a value with one producer and one consumer. If the method returns the action and the toolbar code asks for it at the point of use, the ordering rule disappears, because there is no moment at which an unset action can be picked up. The method can then be called createSearchAction, and neither comment is needed any more.

The same holds for the manager field tbm. It is private, and the constructor assigns it and uses it on the next few lines. I move the toolbar, its manager and the action into one private method, createSearchToolBar, which takes the parent composite. Making the manager local does not put the button at risk: the contribution item that JFace creates for the action is tied to the tool item's listeners, so it lives as long as the widget does. I considered only renaming saveAction, but that would leave the ordering trap in place, which is the worse half of the problem.

The position of the new call matters. The inner composite lays its children out in creation order, so the toolbar has to be created after the text field, exactly where its code stands now. I call createSearchToolBar(innerComposite) at that spot, before the key listener is attached. Style bits, the size of 350 by 23, the add and the update(true) all carry over, so the row should look the same.

Inside the action, run calls refreshRows and then super.run(). In JFace the base Action's run does nothing, so the second call only suggests work that does not exist, and I leave it out. The label from btnSearchStart and the IMG_SEARCH image stay attached to the action as before.

In checkAmount the two branches differ only in the colour constant and the returned boolean, yet each spells out the whole setBackground statement. I compute one boolean, valid, from the null test, choose Global.RGB_WHITE or Global.RGB_RED with it, and return it. SWT's Text does not return null from getText, so the red case is practically unreachable. I still keep it: the method is public and its contract describes both outcomes, and dropping one of them is a separate decision. It also still creates a new Color on each call, which I leave alone.

refreshRows fetches the text once for the log line and again for the title, with checkAmount reading it in between. Holding it in a local, searchString, makes it plain that the logged text and the title are the same value. With "*n*" in the field, the present code logs "Will be searched ...*n* ", colours the field white, sets the title to "*n*" and reloads. The new code does precisely the same, in the same order.

An empty field is the other case worth walking through. The text is "" and not null, so checkAmount gives true today, the field turns white, the page title becomes the empty string and readRows runs. With the new lines valid is "" != null, which is true, and the same three things follow. The fallback title "Search" is not used for an empty field now, and I do not turn it into an emptiness check, since searching with no text is something the program does on purpose.

Callers are not affected. The search page constructs the entry with the same three arguments and reads getSearchString, and a test sets the text through getSearchField; neither touches the private action or manager. A test for this should pin that running the toolbar action gives the page the field's text as its title, for both "*n*" and an empty field, and that checkAmount returns true in both cases.

@@ -47,11 +47,7 @@
 		LOG.setLevel(Level.ALL);
 		LOG.info("Constructor of Search panel..");
 		mSearchPage = searchPage;
-		setLayout(CVisual.getLayoutNoSpaceFactory(1));
 		setLayout(new GridLayout(1, false));
-		// The action must exist before it is added to the toolbar manager below, so this call has
-		// to come first.
-		this.createSaveAction();
 		
 		Composite innerComposite = new Composite(this, SWT.NONE);
 		innerComposite.setLayout(CVisual
@@ -65,13 +61,7 @@
 		txtSearchText.setLayoutData(gd);
 		txtSearchText.setToolTipText(LocalizedTexts.s("ttipSearchString"));
 
-		ToolBar toolBar = new ToolBar(innerComposite, SWT.FLAT
-				| SWT.HORIZONTAL | SWT.LEFT);
-		toolBar.setSize(350, 23);
-		tbm = new ToolBarManager(toolBar);
-
-		tbm.add(saveAction);
-		tbm.update(true);
+		createSearchToolBar(innerComposite);
 
 		txtSearchText.addKeyListener(new KeyAdapter() {
 			@Override
@@ -85,21 +75,29 @@
 		});
 	}
 
-	private Action saveAction;
-	private ToolBarManager tbm;
+	/**
+	 * Adds the toolbar whose single action starts the search, just like Return in the field.
+	 */
+	private void createSearchToolBar(Composite parent) {
+		ToolBar toolBar = new ToolBar(parent, SWT.FLAT
+				| SWT.HORIZONTAL | SWT.LEFT);
+		toolBar.setSize(350, 23);
 
-	private void createSaveAction() {
-		// Despite its name this action starts the search; after refreshing it lets the base Action
-		// run as usual.
-		saveAction = new Action(LocalizedTexts.s("btnSearchStart")) {
+		ToolBarManager tbm = new ToolBarManager(toolBar);
+		tbm.add(createSearchAction());
+		tbm.update(true);
+	}
+
+	private Action createSearchAction() {
+		Action searchAction = new Action(LocalizedTexts.s("btnSearchStart")) {
 			@Override
 			public void run() {
 				refreshRows();
-				super.run();
 			}
 		};
-		saveAction.setImageDescriptor(ImageHandler
+		searchAction.setImageDescriptor(ImageHandler
 				.getImageDescriptor(ImageHandler.IMAGES.IMG_SEARCH));
+		return searchAction;
 	}
 
 	/**
@@ -107,16 +105,10 @@
 	 * and returns true; a new Color is created on every call.
 	 */
 	public boolean checkAmount() {
-		String s = txtSearchText.getText();
-		if (s == null) {
-			txtSearchText.setBackground(new Color(getDisplay(),
-					Global.RGB_RED));
-			return false;
-		} else {
-			txtSearchText.setBackground(new Color(getDisplay(),
-					Global.RGB_WHITE));
-			return true;
-		}
+		boolean valid = txtSearchText.getText() != null;
+		txtSearchText.setBackground(new Color(getDisplay(),
+				valid ? Global.RGB_WHITE : Global.RGB_RED));
+		return valid;
 	}
 
 	/**
@@ -124,9 +116,10 @@
 	 * the tab shows what was searched; otherwise the title falls back to the fixed word "Search".
 	 */
 	public void refreshRows() {
-		TinyLogger.write(String.format("Will be searched ...%s \n", txtSearchText.getText()));
+		String searchString = txtSearchText.getText();
+		TinyLogger.write(String.format("Will be searched ...%s \n", searchString));
 		if (checkAmount()) {
-			mSearchPage.setTitle(txtSearchText.getText());
+			mSearchPage.setTitle(searchString);
 			mSearchPage.readRows();
 		} else
 			mSearchPage.setTitle("Search");
